Reloading the awards list, by pull-to-refresh or a core value change, disturbs its paging. A reload can overlap another request, so replies get mixed up. If it fails, scrolling asks again for pages already on show. Only one awards request should be outstanding; a reload asked for meanwhile should follow its reply, with the spinners running until then. A failed refresh should leave scrolling where it was. After a failed core value change, scrolling should start over from the first page. The footer should follow one rule, ten or more awards and not everything loaded, for new and existing lists alike.

The paging state of this fragment is a page number, an isLoading flag and allLoaded. They serve plain scrolling well enough: onLoadMore checks both flags, sets isLoading, raises page and sends. The reload paths do not follow the same discipline. onRefresh and updateCoreValues set page to 1 and call requestAwards straight away, without looking at isLoading and without setting it. That one omission is behind most of what I want to repair.

The first consequence is overlap. Say one page is on show, nothing is in flight, and the user pulls to refresh. page is 1 and isLoading stays false, so if the footer then triggers onLoadMore, page becomes 2 and a second request leaves while the first is outstanding. handleUI has only the current value of page to go by, so it cannot tell which reply belongs to which request.

The second consequence is a lost position. Take three loaded pages with more to come, so page is 3, and a refresh that fails. onRefresh has already put page at 1. The error branch only steps back when page is above 1, so page stays at 1, and the next onLoadMore asks for page 2, which is already on show. Stepping back by one is right for a failed scroll but wrong for a failed reload.

What is missing is a record of how far the list has really got, separate from what was last asked for. I keep page as the number of the latest request and add loadedPage, which moves only on a successful reply. onLoadMore then asks for loadedPage + 1. In the same example the refresh sets page to 1 while loadedPage stays at 3; the failure restores page to 3, and the next scroll asks for page 4.

For overlap I consider two approaches. One is to send the reload at once and ignore replies that have become stale. That needs a way to match a reply to its request, and the message handled here is judged only by its request type and an outcome code. Counting outstanding requests does not help either if replies arrive out of order. So I choose to have one request in flight and make a reload wait for its turn.

The waiting is a single flag, reloadPending, and not a queue. Several reloads asked for during one request all want the same thing, the first page, so one follow-up covers them. Two quick core value changes show it: today both requests leave immediately and the later reply wins, whichever choice it answers. With the flag, the second change waits, the first reply arrives, and then one more page 1 request goes out. That request probably reads the selection when it is built, which should be confirmed in RequestUtility.

When a reply arrives and a reload is waiting, I still draw that reply. Skipping it looks tidier, but if the follow-up then failed, a first load would leave the screen empty although awards had come in. The intermediate list may show briefly, which is a small price. The spinners stay on in that case, because the reload the user asked for is still to come; they stop only when nothing is waiting.

A core value change needs one thing more than a refresh. If its reload fails, the pages on show belong to the earlier choice, and going on to loadedPage + 1 would probably append awards for the new choice beneath them. The present lines have the same trouble, since they go on to page 2. I add listOutdated, set by updateCoreValues, which makes the next onLoadMore start from page 1 instead of continuing.

Clearing that flag needs care. A successful page 1 reply normally brings the list up to date, but if the choice changed while that request was out, the reply answers the old one. In that case reloadPending is set, so I clear listOutdated only when page is 1 and no reload is waiting. Should the follow-up fail, the flag is still there and the next scroll begins again from the first page. If everything had been loaded and no footer is on show, pulling to refresh remains the way to retry.

The two footer rules also belong to this. An existing adapter shows the footer for ten or more feeds, while a new one wants a multiple of ten, with zero included. For 25 feeds with allLoaded false, the present lines give a footer on an existing adapter and none on a new one; afterwards both give one. I keep the existing adapter's rule, since the multiple-of-ten test could stop early if a page ever came back uneven. The one loss is the footer on a new, empty list when allLoaded is false, where there is nothing to continue from.

The end-of-list toast keeps its condition: an existing adapter, allLoaded set and at least ten feeds. I also take the spinner and the isLoading reset out of updateAwardList. At present an exception there is swallowed and leaves isLoading true, so scrolling stays blocked until some later reply clears it. Finishing the request after the try block means the state is settled even when drawing fails.

A new view has to start clean. onCreateView already sets page to 1 and empties the shared feed list; now it also resets loadedPage, allLoaded and both new flags, then sends directly instead of through the waiting path. onDestroyView drops a waiting reload so that no follow-up goes out for a view that is gone. A straggling reply to a destroyed view's request could still reach the new one, which this does not solve.

There is a cost to waiting. If a reply never reaches handleUI, a later refresh waits as well, where today it would go out at once. Requests that fail are expected to come back as an error outcome, and ColleagueProfileView passes both cacheModified and handleUI calls to this tab, so I accept that, but the activity's forwarding is worth checking. Whether a page 1 reply replaces the cached feeds or adds to them is decided elsewhere and is not altered here; I leave the cache alone on reload, so a failed refresh does not wipe the list from this side.

Tests should pin the order of requests. After three loaded pages and a failed refresh, the next scroll must ask for page 4; after a failed core value change, it must ask for page 1. A refresh during a scroll request must send nothing until that reply is handled, then exactly one page 1 request, with the refresh spinner still turning. A scroll during a reload must send nothing. The footer should be checked at 9, 10 and 25 feeds on both a new and an existing adapter, and with allLoaded set.

@@ -3,8 +3,9 @@
  * at a time from FeedsCache.colleagueAwardFeedList. Requests go through RequestUtility with the
  * activity as listener. cacheModified records whether the reply's feed list was empty and the
  * colleague's core values, then posts what 1 to the activity's handler. handleUI, for request 485,
- * either rebuilds the list and the recognize section or undoes the page step. page, isLoading and
- * allLoaded decide whether onLoadMore sends another request.
+ * either rebuilds the list and the recognize section or goes back to the last loaded page. Only
+ * one awards request is in flight at a time: a reload asked for meanwhile waits for the reply and
+ * is sent then.
  */
 package com.ms.engage.ui;
 
@@ -49,36 +50,53 @@
 public class ColleagueAwardsListViewFragment extends Fragment implements View.OnClickListener, OnLoadMoreListener, UiUtility.CoreValueCallBack, SwipeRefreshLayout.OnRefreshListener {
 
     public static String TAG = "ColleagueAwardsListViewFragment";
+    /**
+     * With fewer cached feeds than this there is no further page to offer.
+     */
+    private static final int PAGE_SIZE = 10;
     private EmptyRecyclerView awardsList;
     private AwardListAdapter awardAdapter;
     private ColleagueProfileView profileView;
     private EngageUser colleague = null;
     private ProgressBar progressBar;
     /**
-     * Starts true because onCreateView sends the first request. It is cleared by updateAwardList
-     * or by an error reply.
-     */
-    private boolean isLoading = true;
+     * True from the moment requestAwards sends a request until finishRequest has dealt with its
+     * reply.
+     */
+    private boolean isLoading = false;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout recognizeToLayout;
     private View coreValuesLayout;
     private TextView recognizeToText;
     private FlowLayout coreValuesFlowLayout;
     /**
-     * A 1-based page number. It goes up before a request is sent and back down when that request
+     * The 1-based page number of the latest request. It goes back to loadedPage when that request
      * fails.
      */
     int page = 1;
     /**
+     * The page of the latest successful reply, or 0 before the first one. onLoadMore continues
+     * from here, so a failed reload does not lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight. finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the core values change and cleared once page 1 has been loaded for them. While it
+     * is set the feeds on show belong to an earlier choice, so no further page may be added.
+     */
+    private boolean listOutdated = false;
+    /**
      * Set when a successful reply's FEED_LIST is empty, which stops onLoadMore.
      */
     boolean allLoaded = false;
 
     /**
-     * The footer rule depends on whether the adapter already exists. An existing adapter shows it
-     * for 10 or more feeds unless allLoaded; if allLoaded, a "no more" toast is shown instead. A
-     * new adapter shows it when the count is a multiple of 10 (0 included) and not allLoaded. For
-     * example, 25 feeds show a footer on an existing adapter but none on a new one.
+     * Draws the cached feeds. hasMoreAwards decides on the footer for a new and an existing
+     * adapter alike. An existing adapter with a full page or more also gets a "no more" toast once
+     * allLoaded is set.
      */
     private void updateAwardList() {
         if (profileView == null) {
@@ -86,23 +104,24 @@
         }
         colleague = profileView.colleague;
         if (awardAdapter != null) {
-            int feedCount = FeedsCache.colleagueAwardFeedList.size();
-            boolean isDisplayFooter = (FeedsCache.colleagueAwardFeedList.isEmpty() || feedCount < 10) ? false : true;
-            if (isDisplayFooter && allLoaded) {
-                isDisplayFooter = false;
+            if (allLoaded && FeedsCache.colleagueAwardFeedList.size() >= PAGE_SIZE) {
                 MAToast.makeText(getContext(), getString(R.string.no_more_awards_available), Toast.LENGTH_SHORT);
             }
-            awardAdapter.setFooterFlag(isDisplayFooter);
+            awardAdapter.setFooterFlag(hasMoreAwards());
             awardAdapter.setData(buildAwardModels());
         } else {
             awardAdapter = new AwardListAdapter(buildAwardModels(), this, this::onLoadMore);
-            boolean isFooterVisible = (FeedsCache.colleagueAwardFeedList.size() % 10 != 0 || allLoaded) ? false : true;
-            awardAdapter.setFooterFlag(isFooterVisible);
+            awardAdapter.setFooterFlag(hasMoreAwards());
             awardsList.setAdapter(awardAdapter);
         }
-
-        progressBar.setVisibility(View.GONE);
-        isLoading = false;
+    }
+
+    /**
+     * Tells whether another page may follow the cached feeds: at least one full page is there and
+     * no empty reply has ended the list.
+     */
+    private boolean hasMoreAwards() {
+        return !allLoaded && FeedsCache.colleagueAwardFeedList.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -145,27 +164,31 @@
         colleague = profileView.colleague;
         // Every new view starts from page 1 with the shared award list emptied before the first
         // request.
-        page = 1;
-        FeedsCache.colleagueAwardFeedList.clear();
-        requestAwards(page);
+        resetPaging();
+        requestAwards(1);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter makes the next updateAwardList build a new one with the new-adapter
-        // footer rule. The shared core value selection is also cleared.
+        // Dropping the adapter makes the next updateAwardList build a new one. A waiting reload
+        // goes with the view, and the shared core value selection is also cleared.
         awardAdapter = null;
+        reloadPending = false;
         Cache.selectedCoreValues.clear();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoading && !allLoaded) {
-            isLoading = true;
-            page = page + 1;
-            requestAwards(page);
+        if (isLoading)
+            return;
+
+        if (listOutdated) {
+            // The feeds on show belong to an earlier core value choice, so start over.
+            reloadAwards();
+        } else if (!allLoaded) {
+            requestAwards(loadedPage + 1);
         }
     }
 
@@ -183,17 +206,60 @@
         return awardViewModels;
     }
 
-    private void requestAwards(int page) {
-        RequestUtility.sendColleagueAwardsListRequest(profileView, colleague, profileView, page);
-    }
-
-    /**
-     * Resets to page 1 but leaves allLoaded and the cached feed list as they are.
+    /**
+     * Forgets all paging state and empties the shared award list, ready for a first request.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        allLoaded = false;
+        reloadPending = false;
+        listOutdated = false;
+        FeedsCache.colleagueAwardFeedList.clear();
+    }
+
+    private void requestAwards(int requestedPage) {
+        isLoading = true;
+        page = requestedPage;
+        RequestUtility.sendColleagueAwardsListRequest(profileView, colleague, profileView, requestedPage);
+    }
+
+    /**
+     * Asks for page 1 again, at once or, while a request is in flight, after its reply. Several
+     * calls during one request lead to a single reload.
+     */
+    private void reloadAwards() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestAwards(1);
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or not. A waiting reload is sent now and
+     * keeps the spinners running; otherwise they stop.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestAwards(1);
+            return;
+        }
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads from page 1 but leaves loadedPage, allLoaded and the cached feed list as they are
+     * until the reply arrives.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        requestAwards(page);
+        reloadAwards();
     }
 
     @Override
@@ -279,7 +345,7 @@
 
     public void handleUI(Message msg) {
         // Only a successful response to request 485 refreshes the list. An error reply stops the
-        // spinners and allows the page to be requested again.
+        // spinners, unless a reload is waiting, and allows the page to be requested again.
         if (msg.what != 1)
             return;
 
@@ -288,28 +354,28 @@
 
                 switch (msg.arg2) {
                     case 3:
+                        loadedPage = page;
+                        // With a reload waiting, this reply may answer an earlier core value
+                        // choice, so the list stays outdated.
+                        if (page == 1 && !reloadPending)
+                            listOutdated = false;
                         // Both updates share one try block, so an exception in updateAwardList
                         // skips bindRecognizeSection.
                         try {
-                            swipeRefreshLayout.setRefreshing(false);
                             updateAwardList();
                             bindRecognizeSection();
 
                         } catch (Exception e) {
                         }
+                        finishRequest();
 
                         break;
                     case 4:
-                        // Steps back so the next onLoadMore asks for the same page again. page
+                        // Goes back to the last loaded page, after a failed reload as well. page
                         // never drops below 1.
-                        if (page > 1)
-                            page = page - 1;
-                        isLoading = false;
-                        try {
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        if (loadedPage > 0)
+                            page = loadedPage;
+                        finishRequest();
                         break;
                     default:
                         // Nothing to do.
@@ -320,12 +386,12 @@
 
     /**
      * A core value change reloads from page 1 with the spinner showing, without clearing the
-     * cached feed list.
+     * cached feed list. Until that reload succeeds the list counts as outdated.
      */
     @Override
     public void updateCoreValues() {
         progressBar.setVisibility(View.VISIBLE);
-        page = 1;
-        requestAwards(page);
+        listOutdated = true;
+        reloadAwards();
     }
 }
